Building a next or previous command for the player service without any extras crashes, although the pause-or-resume, stop and resume commands can be built that way. A station skip that has nothing to add should be as valid as a plain stop: it should yield a command carrying just its action. Skips that do carry extras must keep working exactly as they do now.

The class comment describes two different rules for the same parameter. The pause-or-resume, stop and resume builders copy the extras only when a Bundle is given, so null is a legitimate way to say "just the command". createNextIntent and createPreviousIntent take the same Context and Bundle pair but hand the Bundle straight to putExtras. That method copies the entries out of its argument and cannot do so from null, so the skip builders throw a NullPointerException before any Intent is returned.

The action alone says which way to skip, so missing extras are no reason to fail at this point. PlayerService already builds its pause-or-resume and resume commands with null extras, so that convention is in real use. The notification dispatchers pass a Bundle variable to the skip builders; whether it can ever be null there still has to be checked, and I don't claim that it is today. The trap is in the builders either way: someone who follows the convention of the other commands gets an exception for these two only.

I could ask callers to pass an empty Bundle, but that keeps two rules for one parameter and leaves the burden on every call site. Instead the skip builders take on the rule the other commands have. Their bodies differ only in the action string, so I put the construction into one private method, createSkipIntent, and let both delegate to it with their own action. That way next and previous cannot drift apart. I leave the other commands alone, since by the class comment they already treat null properly, and rewriting them would widen the change for no gain in behaviour.

Take createNextIntent(ctx, null). At present the action is set to "de.calteto.android.service.action.NEXT" and then putExtras(null) throws. Under the new code the copy is passed over, and the caller gets an Intent aimed at PlayerService with that action and no extras. With a Bundle holding one entry, say "id" mapped to 7, both versions return an Intent with the NEXT action and that entry. Setting the action after the copy instead of before it makes no difference, because the two are independent parts of the Intent. An empty Bundle is still copied as before. Signatures and action strings stay as they are, so existing callers and whatever matches on the actions are unaffected.

The class comment has to change too, since it says that next and previous copy without the check; it should state one rule for all five commands. A test should build both skip commands with null and pin the target component, the exact action and the absence of extras. A second pair with a filled Bundle should confirm that the entries arrive and that each builder keeps its own action, because swapping NEXT and PREVIOUS is the easiest mistake to make once they share a method.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit Intents aimed at PlayerService, each tagged with an action string that tells the
- * service which command to run. The pause-or-resume, stop and resume builders copy the caller's
- * extras only when a Bundle is given, so callers may pass null. The next and previous builders
- * copy the Bundle without that check. The remote-control builder takes no Bundle and instead puts
+ * service which command to run. The pause-or-resume, stop, resume, next and previous builders copy
+ * the caller's extras only when a Bundle is given, so callers may pass null; the Intent then
+ * carries only its action. The remote-control builder takes no Bundle and instead puts
  * the station name, now-playing text and logo under fixed keys. Each method only creates the
  * Intent; sending it is up to the caller.
  */
@@ -51,19 +51,24 @@
 
     public static Intent createNextIntent(Context ctx, Bundle extras)
     {
-        Intent intent = new Intent(ctx, PlayerService.class);
-        // The action is set before the extras are copied; the order has no effect on the resulting
-        // Intent.
-        intent.setAction("de.calteto.android.service.action.NEXT");
-        intent.putExtras(extras);
-        return intent;
+        return createSkipIntent(ctx, "de.calteto.android.service.action.NEXT", extras);
     }
 
     public static Intent createPreviousIntent(Context ctx, Bundle extras)
     {
+        return createSkipIntent(ctx, "de.calteto.android.service.action.PREVIOUS", extras);
+    }
+
+    // Next and previous differ only in their action, so both are built here.
+    private static Intent createSkipIntent(Context ctx, String action, Bundle extras)
+    {
         Intent intent = new Intent(ctx, PlayerService.class);
-        intent.setAction("de.calteto.android.service.action.PREVIOUS");
-        intent.putExtras(extras);
+        // The action alone is a complete skip command; extras are optional.
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        intent.setAction(action);
         return intent;
     }
 
